In the cart's phone-verification pod, the resend icon can be tapped as often as the user likes. Every tap sends another code request to the delivery phone at once, and nothing on screen shows that a code is already on its way. Impatient taps therefore flood the phone with codes and the backend with requests. After a code is requested, resending should stay unavailable for a short cooldown, with the remaining seconds shown in the pod. If the request fails, resending should be available again right away. Once the phone is verified, the cooldown should no longer matter.

Today resendIcon's click listener calls resendCode directly. resendCode reads the delivery phone from the cart and posts Auth/resendcode through call(). It only reacts to an ERROR status, by showing a toast. startOtpVerification also calls resendCode as soon as it opens the pod. Nothing records that a request has just gone out. Two taps a second apart mean two codes to the same phone, and the user has no hint that the first one is still in flight. Each code most likely invalidates the previous one, so rapid taps can leave the user typing a code that no longer counts.

What I want is a fixed cooldown that starts whenever a code is requested. While it runs, the icon is disabled and dimmed. The pod's phoneText gains a second line counting down the seconds. When the countdown ends, the icon comes back and the text returns to the plain prompt. android.os.CountDownTimer fits this well. It lives in the platform this fragment already builds on and ticks on the main thread, so it can touch the binding directly. It also delivers its first tick right after start, so the countdown text appears immediately. The only new import is that class. I keep the duration in one private constant of 60 seconds.

I thought about only disabling the icon while the LiveData is loading and re-enabling it on SUCCESS. That guards against a double tap during the network round trip, but not against the real problem. Once the server answers, the user could request again instantly, long before an SMS can be expected to arrive. A time-based cooldown matches what the user is actually waiting for.

The timer's state doubles as the guard. resendCode returns early while resendTimer is non-null. That covers any call path, not just the icon whose enabled state already blocks clicks. When a request is allowed, the cooldown starts before the call is posted, so even a tap landing between the post and the first tick is ignored.

Failure handling matters. If the request comes back with ERROR, no code was sent, so making the user wait a full minute would be wrong. In that branch I stop the cooldown first and then show the existing toast. The toast text and the call's arguments (42, the delivery phone, userId()) stay exactly as they are.

The prompt text is now needed in three places: when the pod opens, on every tick, and when the cooldown ends. I pull it into a small private helper, otpPrompt(), which builds "Enter the code sent to " plus the delivery phone. The wording when the pod opens stays identical. The tick text appends "\nResend available in N s", where N is rounded up from the remaining milliseconds so the last second reads 1 rather than 0. For example, a tap at the moment the pod opens, under the current lines, posts a second request at once and leaves the prompt untouched. Under the new lines, that tap does nothing, the icon sits at 0.4 alpha, and the prompt shows "Resend available in 60 s", counting down to 1. After the onFinish callback the icon is enabled at full alpha and the prompt loses its second line.

A second example is a request that fails with a network error. Today it shows the toast and the icon stays tappable. With the cooldown, the ERROR branch calls stopResendCooldown. That cancels the timer, clears the field, re-enables the icon and restores the prompt, and then the same toast appears. The user can retry immediately, as before.

onPhoneVerified should end the cooldown too. The pod hides there, and a timer left running would keep rewriting phoneText on a hidden view and keep resendTimer set. A later startOtpVerification would then silently skip its first resendCode. So onPhoneVerified now calls stopResendCooldown right after it sets phoneVerified and before it hides the pod. The external callers of onPhoneVerified keep working unchanged, since its signature does not change.

Lifecycle is the remaining edge. CountDownTimer posts to the main looper regardless of the view. If the view is destroyed mid-countdown, a later tick would write to a stale binding. I add an onDestroyView override that only cancels the timer and clears the field before calling super. It does not go through stopResendCooldown, because there is no point updating views that are going away. When the view is recreated, the first resendCode after that is allowed again. That is acceptable, because the pod starts hidden and is only opened through order().

A test should pin down a few things. Two resendCode calls in a row produce exactly one authApi request. The icon is disabled and the prompt carries the countdown line while the timer runs. After the timer finishes, or after an ERROR answer, the icon is enabled and the prompt is back to its plain text. onPhoneVerified leaves no timer behind, so a later startOtpVerification sends a request again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
     public String otpCode = "";
     private LoadingDialog loadingDialog;
     private CheckoutViewModel viewModel;
+    /** How long the OTP pod's resend icon stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    /** Non-null while a resend cooldown runs; resendCode ignores calls until it ends. */
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +144,16 @@
         }
     }
 
+    /** A running resend countdown would otherwise keep writing to the destroyed view's binding. */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetched lazily from the activity's ViewModelProvider, so the address and payment screens
      * under the same activity share this one instance; requireActivity throws if the fragment is
@@ -355,22 +370,62 @@
         // The buy button stays disabled while the pod is open; onPhoneVerified re-enables it and
         // hides the pod.
         binding.podOtp.getRoot().setVisibility(View.VISIBLE);
-        binding.podOtp.phoneText.setText("Enter the code sent to " + getCheckoutViewModel().cart.getDeliveryInfo().getPhoNo());
+        binding.podOtp.phoneText.setText(otpPrompt());
         binding.btnBuy.setEnabled(false);
         // The first code is requested as soon as the pod opens.
         resendCode();
     }
 
     public void resendCode() {
+        // A code was requested less than RESEND_COOLDOWN_SECONDS ago, so this request is dropped.
+        if (resendTimer != null) {
+            return;
+        }
         String phone = getCheckoutViewModel().cart.getDeliveryInfo().getPhoNo();
+        // The cooldown starts before posting, so a tap while the request runs is ignored too.
+        startResendCooldown();
         // Only an error is shown; loading and success pass silently. The code goes to the cart's
-        // delivery phone, not to a number the user types.
+        // delivery phone, not to a number the user types. An error ends the cooldown at once,
+        // since no code was sent.
         call(getCheckoutViewModel().repository.authApi.resendCode(new OtpResendData(42, phone, userId())))
                 .observe(getViewLifecycleOwner(), r -> {
                     if (r.getStatus() == Resource.Status.ERROR) {
+                        stopResendCooldown();
                         ToastUtils.showToast(requireContext(), String.valueOf(r.getErrorMsg()));
                     }
                 });
+    }
+
+    private String otpPrompt() {
+        return "Enter the code sent to " + getCheckoutViewModel().cart.getDeliveryInfo().getPhoNo();
+    }
+
+    /** Disables and dims the resend icon, counting the seconds down under the prompt. */
+    private void startResendCooldown() {
+        binding.podOtp.resendIcon.setEnabled(false);
+        binding.podOtp.resendIcon.setAlpha(0.4f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                binding.podOtp.phoneText.setText(otpPrompt() + "\nResend available in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.podOtp.resendIcon.setEnabled(true);
+        binding.podOtp.resendIcon.setAlpha(1f);
+        binding.podOtp.phoneText.setText(otpPrompt());
     }
 
     /** Auth/verifychangedphonenumber; once verified the order goes on. */
@@ -392,6 +447,8 @@
 
     public void onPhoneVerified() {
         getCheckoutViewModel().phoneVerified = true;
+        // No resend is needed any more, and a later pod must be able to request a code at once.
+        stopResendCooldown();
         binding.podOtp.getRoot().setVisibility(View.GONE);
         binding.btnBuy.setEnabled(true);
         // Calls order() again now that phoneVerified is true, so the check is passed.
